An emoticon image can be found under its normal file name while it is still being downloaded, and a download cut short by the app being killed leaves a truncated file there for good. Such a file passes the existence checks, so it is shown broken and never fetched again. An image must be found under its normal name only once it is complete, and leftovers of interrupted downloads should be cleared when the next batch starts. A failed or cancelled batch should also keep the images it finished, so that a retry fetches only the missing ones.

The root of this is that the file name on disk carries two meanings at once. The downloader hands TalkNetUtil.downloadFile the final File, so that path exists from the moment the first bytes are written, long before the image is whole. Everything that asks whether an emoticon is available asks only whether the path exists: isEmoticonFile is a bare exists() call, and the branch in downloadItem that skips a download tests the same thing. Neither can tell a finished image from the first few kilobytes of one.

The worst case is a process that dies halfway. Take cat_01.png at 100 KB with 40 KB written when the app is killed. Cleanup only runs from the result code of a living batch, so the 40 KB file stays. On the next call file.exists() is true, the latch is counted down, onProgressing(1) is posted, and if the other items are fine the caller gets onSuccess. The image is truncated, and no later call repairs it.

The same confusion happens without a crash when two batches overlap. If a second batch asks for cat_01.png while the first is still writing it, the second sees an existing path and counts the item as done, so it can report success for a file that is not ready. I also know that MovingEmoticonHolder asks isEmoticonFile before it goes on with a moving emoticon, so a chat screen drawn at the wrong moment can probably pick up half an image.

There is an opposite fault in clearDownloads. The task map holds final paths and keeps them after a download ends, so a failed batch deletes everything it fetched, including files that finished properly; the comment there admits as much. With three images of which the third fails, the two good ones are deleted too and a retry fetches all three.

Both faults go away if the final name is reserved for complete files. Each download writes to a sibling path, the final path plus a random UUID and a .part ending, and is renamed once TalkNetUtil reports success. The map then holds part files. After a successful rename the part path no longer exists, so clearDownloads naturally touches only what is unfinished. In the three-image example the first two stay, and a retry reports onProgressing(1) for each of them and downloads only the third.

I considered keeping the final name and recording completeness elsewhere, in a marker file or a saved list. Packs already on devices have no marker, so they would all look incomplete, and every reader would have to learn the new rule. With the rename, the existence checks keep their code and simply become truthful. Comparing the file size with the declared length is no better: the progress code already allows for a length that is not positive, so it would not cover every file.

The part file sits next to its target rather than in a cache directory. A rename inside one directory stays on one file system and replaces nothing halfway. It also means the emoticon's directory comes into being at the same point as today, which matters because TalkDownLoadEmotiLayout asks isEmoticonParentImageFile about it. That method still only says that the directory is there, and I want a comment saying it does not promise a finished image.

The random piece of the name is there for overlapping batches. With a fixed part name, two downloads of the same image would write into one file and could publish a mixture. With separate names each batch fetches its own copy and waits for it. That costs a second transfer of a small image in a rare case, which I accept in exchange for a success result that means something. When the slower copy finishes, the target already exists, so the copy is dropped and the item counts as done.

Killed downloads still leave something behind, now under a .part name, so each batch starts by walking the emoticon directory and deleting stale part files. It must not delete a part file that another batch is writing, hence a set of active part files. The set is static because the constructor is public and a second instance would otherwise not know about the first one's downloads. It has to be concurrent, since batch threads add to it while the finish handler, which probably runs on the main thread, removes from it.

The order of operations around that set matters. A part file is registered before the download starts, so the sweep never sees an unregistered file that is in use. On success it is deregistered only after the rename; the other way round, the sweep could delete a complete file in the gap. The sweep runs on the batch's own thread ahead of the queueing loop, so it neither blocks the UI nor eats into the latch wait, which begins after the loop. A real emoticon whose server name ended in .part would be swept as well, but these are images, so I accept that.

removeFile can delete an emoticon's directory while one of its images is loading. Today such a download still counts as finished although its file is gone. I keep that result: if the part file has vanished by the time success is reported, there is nothing to move and the item is counted. Failing instead would stop the rest of the batch because one emoticon was removed. A rename that is really refused is different, because the image exists but is not available, and that goes down the failure path and ends in onFail.

The failure path itself keeps its shape: cancelled is set and the batch's executor is shut down, which interrupts the wait. I add that the part file is dropped right there, since a late failure may arrive after clearDownloads has gone through the map. Dropping it twice is harmless. If a cancelled task manages to create its file after the cleanup, that file is unregistered and the next sweep takes it. Because finishing now has more to decide, I move the start of a download into its own method and leave downloadItem with the choice between present and missing.

What this cannot do is recognise truncated files that already lie under a final name. They look exactly like complete ones, and deleting every image to be safe would throw away good downloads. Removing the emoticon and fetching it again still clears them. One thing remains to be checked in TalkNetUtil: that the output stream is closed before onDownloadFinish(true) is called, so that the rename acts on a fully written file.

Tests should pin down several things. While a server holds back the second half of an image, isEmoticonImageFile should be false, and it should turn true only after the rest arrives. A stale .part file placed in the image directory should be gone after the next batch, while the part file of a batch still running should survive it. A batch with one good and one failing image should report onFail, keep the good one if it had finished, and leave no part files. Two overlapping batches for the same image should both succeed with identical, complete content.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +47,20 @@
     public ArrayList<EmoticonTabData> tabList;
     public boolean cancelled;
     /**
-     * Maps each running AsyncTask to its target file so clearDownloads can cancel the task and
-     * delete the partial file.
+     * Ending of the name a file has while it is being downloaded. Only a complete file is given
+     * its final name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Part files of the downloads still in progress, over all batches. Any other part file on disk
+     * is a leftover of an interrupted download and can be deleted. Static, so that a second
+     * instance does not delete the part files of the first.
+     */
+    private static final Set<File> activePartFiles = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+    /**
+     * Maps each started AsyncTask to its part file so clearDownloads can cancel the task and
+     * delete what it has written. Once a download is complete its part file has been moved to the
+     * final name, so the entry no longer points to an existing file.
      */
     public HashMap<AsyncTask, File> downloadTasks;
     public final int timeoutSeconds = 30;
@@ -71,6 +87,8 @@
 
     /**
      * 이모티콘 이미지 다운로드
+     * An image gets its final name only when it is complete. If the batch fails or is cancelled,
+     * the images finished so far stay, and a later call downloads only the missing ones.
      *
      * @param context
      * @param emoticonId
@@ -310,6 +328,7 @@
      * @return
      */
     public boolean isEmoticonFile(@NonNull String url) {
+        // Downloads in progress are written under another name, so an existing file is complete.
         return new File(url).exists();
     }
 
@@ -358,6 +377,8 @@
             return false;
         }
 
+        // The directory may hold nothing but part files, so this does not promise that any image
+        // is ready.
         String filePath = getEmoticonParentImageFilePath(context, emoticonId);
         return new File(filePath).exists();
     }
@@ -441,19 +462,85 @@
                     // Passing true lets running tasks be interrupted.
                     runningTask.cancel(true);
                 }
-                for (File pendingFile : downloadTasks.values()) {
-                    try {
-                        // Files still in the map are treated as incomplete and deleted, including
-                        // ones that finished before the cancel.
-                        if (pendingFile.exists()) {
-                            pendingFile.delete();
-                        }
-                    } catch (SecurityException ex) {
-                        ex.printStackTrace();
-                    }
+                for (File partFile : downloadTasks.values()) {
+                    // Finished downloads have been moved to their final name, so only what
+                    // unfinished ones have written is deleted here.
+                    discardPartFile(partFile);
                 }
                 downloadTasks.clear();
             } catch (NullPointerException e) {
+            }
+        }
+    }
+
+    /**
+     * Chooses the file a download is written to until it is complete. It lies next to the target,
+     * so that it can be renamed, and has a name of its own for each download, so that two batches
+     * loading the same image do not write into one file.
+     *
+     * @param targetFile
+     * @return
+     */
+    private File reservePartFile(@NonNull File targetFile) {
+        File partFile = new File(targetFile.getPath() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+        // Registered before anything is written, so deleteStalePartFiles never takes it for a
+        // leftover.
+        activePartFiles.add(partFile);
+        return partFile;
+    }
+
+    /**
+     * Gives a completely downloaded file its final name.
+     *
+     * @param partFile
+     * @param targetFile
+     * @return false if the file could not be moved
+     */
+    private boolean publishPartFile(@NonNull File partFile, @NonNull File targetFile) {
+        // Another batch may have finished the same file first, or removeFile may have deleted the
+        // emoticon while it was loading. There is nothing to move then, and the item is done.
+        boolean isDone = targetFile.exists() || !partFile.exists() || partFile.renameTo(targetFile);
+        // Only after the move, because deleteStalePartFiles may delete the part file once it is no
+        // longer registered.
+        discardPartFile(partFile);
+        return isDone;
+    }
+
+    /**
+     * Deletes a part file, if it is still there, and forgets it.
+     *
+     * @param partFile
+     */
+    private void discardPartFile(@NonNull File partFile) {
+        try {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        } finally {
+            activePartFiles.remove(partFile);
+        }
+    }
+
+    /**
+     * Deletes the part files below a directory that no download is writing any more, for example
+     * because the app was killed.
+     *
+     * @param directory
+     */
+    private void deleteStalePartFiles(@NonNull File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory does not exist before the first download.
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteStalePartFiles(child);
+            } else if (child.getName().endsWith(PART_FILE_SUFFIX) && !activePartFiles.contains(child)) {
+                child.delete();
             }
         }
     }
@@ -537,6 +624,8 @@
                 // wait
                 boolean failed;
                 try {
+                    // Covers all emoticons, since an interrupted one may never be requested again.
+                    deleteStalePartFiles(new File(subdirpath));
                     for (DownloadItem item : items) {
                         downloadItem(subdirname, subdirpath, item, callback, batchLatch, batchTasks, batchExecutor);
                     }
@@ -595,7 +684,7 @@
         final File file = new File(filePath);
 
         if (file.exists()) {
-            // exists
+            // Only a complete file has this name, so there is nothing left to download.
             latch.countDown();
             if (callback != null) {
                 mainHandler.post(new Runnable() {
@@ -606,55 +695,79 @@
                 });
             }
         } else {
-            TalkNetUtil.DownloadCallback talkNetCallback = new TalkNetUtil.DownloadCallback() {
-                long lastBytes = 0;
-                long lastTotal = -1;
-
-                @Override
-                public void onDownloadFinish(boolean isSuccess) {
-                    if (!isSuccess) {
-                        cancelled = true;
-                        // A single failure stops the batch's executor, which interrupts the latch
-                        // wait and reports onFail.
-                        executor.shutdownNow();
-                    } else {
-                        latch.countDown();
-                        // onProgressing(1) is reported only when no progress was ever posted (no
-                        // positive declared length), so small files still give feedback.
-                        if (lastTotal <= 0 && callback != null) {
-                            callback.onProgressing(1);
-                        }
+            startItemDownload(item.url, file, callback, latch, downloadTasks, executor);
+        }
+    }
+
+    /**
+     * Downloads one file to a part file and moves it to its final name when it is complete.
+     * The latch, task map and executor are those of the item's batch.
+     *
+     * @param url
+     * @param file
+     * @param callback
+     */
+    private void startItemDownload(@NonNull String url, @NonNull File file, @Nullable DownloadCallback callback,
+                                   @NonNull CountDownLatch latch, @NonNull HashMap<AsyncTask, File> downloadTasks, @NonNull ExecutorService executor) {
+        final File partFile = reservePartFile(file);
+        TalkNetUtil.DownloadCallback talkNetCallback = new TalkNetUtil.DownloadCallback() {
+            long lastBytes = 0;
+            long lastTotal = -1;
+
+            @Override
+            public void onDownloadFinish(boolean isSuccess) {
+                // The item counts as done only once the file can be found under its final name.
+                if (isSuccess && publishPartFile(partFile, file)) {
+                    latch.countDown();
+                    // onProgressing(1) is reported only when no progress was ever posted (no
+                    // positive declared length), so small files still give feedback.
+                    if (lastTotal <= 0 && callback != null) {
+                        callback.onProgressing(1);
+                    }
+                } else {
+                    // clearDownloads may already have run, so the part file is dropped here too.
+                    discardPartFile(partFile);
+                    cancelled = true;
+                    // A single failure stops the batch's executor, which interrupts the latch
+                    // wait and reports onFail.
+                    executor.shutdownNow();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long receivedLength, long declaredLength) {
+                lastTotal = declaredLength;
+                // Progress is posted only after at least 10% more of the declared size
+                // arrives. Nothing is posted while declaredLength is not positive.
+                if (declaredLength > 0 && (double) (receivedLength - lastBytes) / (double) declaredLength >= 0.1) {
+                    lastBytes = receivedLength;
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // UI Thread work here
+                                callback.onProgressing(receivedLength / declaredLength);
+                            }
+                        });
                     }
                 }
-
-                @Override
-                public void onProgressUpdate(long receivedLength, long declaredLength) {
-                    lastTotal = declaredLength;
-                    // Progress is posted only after at least 10% more of the declared size
-                    // arrives. Nothing is posted while declaredLength is not positive.
-                    if (declaredLength > 0 && (double) (receivedLength - lastBytes) / (double) declaredLength >= 0.1) {
-                        lastBytes = receivedLength;
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // UI Thread work here
-                                    callback.onProgressing(receivedLength / declaredLength);
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            AsyncTask newTask = TalkNetUtil.downloadFile(item.url, file, talkNetCallback);
-            // The task is registered so clearDownloads can cancel it and delete its partial file.
-            downloadTasks.put(newTask, file);
-        }
+            }
+        };
+        AsyncTask newTask = TalkNetUtil.downloadFile(url, partFile, talkNetCallback);
+        // The task is registered so clearDownloads can cancel it and delete its part file.
+        downloadTasks.put(newTask, partFile);
     }
 
     public interface DownloadCallback {
         void onProgressing(long progress); // progress = 1 : 이미 다운로드 완료된 파일로 성공 처리
+        /**
+         * Every item of the batch has been downloaded or was already there.
+         */
         void onSuccess();
+        /**
+         * The batch failed, timed out or was cancelled. Files it had finished stay on disk, so a
+         * retry reports them through onProgressing(1) and downloads only the others.
+         */
         void onFail();
     }
 }
